When the first page of a MeSH search fails, the sheet says nothing: results of the previous query stay on screen as if they matched the new text, and pulling up for more then asks for page two of a query that never loaded. A failed first page should clear those results, bring history back and tell the user, without a message for every keystroke; pulling up should retry it. Failed loads should not end as successful, an answer without a result list should count as a failure, blank error messages need readable text, and searching with nothing typed should prompt for input.

The weakness sits in error. Everything it does is inside a check for pageNum greater than 1, so a failure on page one leaves the method without touching anything. The user has typed a new term, the request has failed, and the sheet looks exactly as it did before. If an earlier query had filled the list, its rows are still there and can still be tapped, although they belong to different text.

Take a concrete case. A search for asthma has loaded, and the user changes the field to asthmatic while the connection drops. The watcher sets pageNum to 1 and keyWords to asthmatic, and error runs with pageNum at 1, so nothing happens. If the user now pulls up, onLoadMore moves pageNum to 2 and requests page two of asthmatic, which success would append beneath the asthma rows. With the new lines the failure empties the list, shows the history container and toasts the message; pulling up leaves pageNum at 1 and asks for the first page of asthmatic again.

To get there I need to know whether the current query has received its first page, and pageNum alone cannot say so: it is 1 while waiting, after success and after failure. I add a boolean, firstPageLoaded, which every new query sets to false and a page-one answer sets to true. onLoadMore only advances when it is true, so a pull before then repeats page one instead of skipping it.

The same flag protects against a less obvious problem. Every keystroke sends a request, and neither callback is told which request it answers. The request for ast may fail after the one for asthma has already filled the list. Clearing on every page-one failure would then wipe good results, so error returns early when firstPageLoaded is true. The opposite order, an old failure arriving while the new request is still pending, may show a message too early, but the later answer replaces the list anyway. Matching answers to requests properly would mean changing how the presenter reports back, which is well beyond this class.

Typing also makes a plain toast on each failure unpleasant: offline, a six-letter word could produce six of them. A second boolean, failureShown, silences repeats while the user is only typing. It is reset by a successful first page, by the keyboard action, by the search button and by pulling up to retry, because in the last three the user has asked for something outright and deserves an answer. I considered saying nothing at all for typed searches, but then someone who never presses search would see the list vanish without explanation.

Load-more failures are already handled in part: pageNum steps back and the message is shown. They end with finishLoadMore(true), though, which tells the refresh layout the load went well. If page 3 fails with the text timeout, the present lines set pageNum to 2, finish as success and toast timeout. The new lines do the same with finishLoadMore(false), so the footer can report the failure. Stepping back stays as it is, since the next pull must ask for page 3 again.

I move that finishing call ahead of the page check in error, and success now finishes on page one as well. Both are needed because a pull can now request page one, and its footer must stop whichever way the request ends. It also covers someone editing the field during a load-more: pageNum drops to 1, and today neither callback would stop the footer on that path. As far as I know the layout ignores the call when nothing is loading, but that should be confirmed on a device.

In success, the page-one branch passes getData() to the adapter and then calls size() on it. The null check there covers only the bean, which the instanceof has already ruled out, not the list. An answer carrying no list therefore throws a NullPointerException. I send that case to error, so it gets the same rollback and message as any other failure. An empty list keeps its present meaning of no matches. Whether the server ever uses a missing list to mean no matches still has to be checked; if it does, the wording would be a little off, but the sheet would no longer crash.

Since that route has no message to pass on, and a failed request may arrive with none either, error falls back to a fixed Chinese sentence when the text is empty. Any non-empty message is shown unchanged. The literal sits in the code because the other toasts here are written that way.

The keyboard action is the remaining gap. Its own comment admits it does not check for empty text, so pressing search on an empty field sends a blank query, while the button shows a prompt. I give it the same prompt and return true, leaving the keyboard up so the user can type. The comment loses that half and keeps the part about history. Pulling up before any query exists gets the same treatment, because with the new logic it would otherwise request page one with no keywords.

Callers are unaffected. The chat activity and the two adapters that open this sheet construct it with a context and set a listener, and neither of those changes. One side effect I accept is that a first-page failure arriving after the sheet is closed can still toast, just as a load-more failure already can.

A test with a stubbed presenter should pin a few sequences: a first-page failure empties the list and a following pull requests page 1; a failure after a loaded first page leaves the list alone; two typed failures toast once, while a submitted search toasts again; a failure at page 3 leaves pageNum at 2; a missing list does not throw. The adapter accepting null from setData also deserves a check, since the failure path now depends on it.

@@ -72,6 +72,14 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * Whether the current query has its first page; until then load-more asks for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set once a first-page failure was shown, so that further typing does not repeat the toast.
+     */
+    private boolean failureShown = false;
+    /**
      * Last non-empty query, which load-more reuses; clearing the field leaves it at its old value.
      */
     private String keyWords;
@@ -133,6 +141,7 @@
                 // Fires on every edit, so each keystroke resets to page 1 and sends a new request.
                 if (!StringUtils.isEmpty(s.toString())) {
                     pageNum = 1;
+                    firstPageLoaded = false;
                     keyWords = s.toString();
                     getData(s.toString());
                     mIvmEtDel.setVisibility(View.VISIBLE);
@@ -151,9 +160,14 @@
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Unlike the search button, this path does not check for empty text and does not
-                // save the query to history.
+                // Unlike the search button, this path does not save the query to history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
+                        ToastUtils.showShort("请输入搜索内容");
+                        return true;
+                    }
+                    firstPageLoaded = false;
+                    failureShown = false;
                     pageNum = 1;
                     keyWords = mEtSearch.getText().toString();
                     getData(mEtSearch.getText().toString());
@@ -187,6 +201,8 @@
                 if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
                     ToastUtils.showShort("请输入搜索内容");
                 } else {
+                    firstPageLoaded = false;
+                    failureShown = false;
                     pageNum = 1;
                     keyWords = mEtSearch.getText().toString();
                     getData(mEtSearch.getText().toString());
@@ -208,9 +224,20 @@
         mRmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting. error steps pageNum back, so a failed page can be
-                // asked for again.
-                pageNum++;
+                // Nothing has been searched for yet, so there is no page to ask for.
+                if (StringUtils.isEmpty(keyWords)) {
+                    mRmartRefreshLayout.finishLoadMore(false);
+                    ToastUtils.showShort("请输入搜索内容");
+                    return;
+                }
+                if (firstPageLoaded) {
+                    // Advances before requesting. error steps pageNum back, so a failed page can
+                    // be asked for again.
+                    pageNum++;
+                } else {
+                    // Page one is still missing, so it is requested again instead of page two.
+                    failureShown = false;
+                }
                 getData(keyWords);
             }
         });
@@ -265,9 +292,18 @@
         // Responses of any other type are ignored.
         if (data instanceof MeshSearchRelevantBean) {
             MeshSearchRelevantBean meshSearchRelevantBean = (MeshSearchRelevantBean) data;
+            // An answer without a list is a failure, unlike an empty list, which means no matches.
+            if (meshSearchRelevantBean.getData() == null) {
+                error(null);
+                return;
+            }
             // Page one replaces the list. History is hidden only when results came back, and an
             // empty result shows it again.
             if (pageNum == 1) {
+                firstPageLoaded = true;
+                failureShown = false;
+                // Load-more may have asked for page one again, so its spinner is stopped here too.
+                mRmartRefreshLayout.finishLoadMore(true);
                 meshSearchRelevantAdapter.setData(meshSearchRelevantBean.getData());
                 if (meshSearchRelevantBean != null && meshSearchRelevantBean.getData().size() > 0) {
                     mHistoricalSearchView.setVisibility(View.GONE);
@@ -288,12 +324,25 @@
 
     @Override
     public void error(String error) {
-        // Only load-more failures are handled. pageNum goes back, for example from 3 to 2, so the
-        // next load-more asks for page 3 again. A failed first page changes nothing on screen.
+        mRmartRefreshLayout.finishLoadMore(false);
+        String message = StringUtils.isEmpty(error) ? "搜索失败，请稍后重试" : error;
         if (pageNum > 1) {
+            // pageNum goes back, for example from 3 to 2, so the next load-more asks for page 3
+            // again.
             pageNum--;
-            mRmartRefreshLayout.finishLoadMore(true);
-            ToastUtils.showShort(error);
+            ToastUtils.showShort(message);
+            return;
+        }
+        // Page one is already there, so this is the late failure of an earlier request.
+        if (firstPageLoaded) {
+            return;
+        }
+        // Results still listed belong to an earlier query, so they make way for the history.
+        meshSearchRelevantAdapter.setData(null);
+        mHistoricalSearchView.setVisibility(View.VISIBLE);
+        if (!failureShown) {
+            failureShown = true;
+            ToastUtils.showShort(message);
         }
     }
 
